A failed pull-to-refresh on the practice list leaves the page blank, because the rows are thrown away before the new page arrives. Refreshing should keep the rows until their replacement is there; if it fails, they stay and load-more continues after them. Selecting another tab or mode should still clear the list at once and always start from its first page. If the category tabs could not be fetched, pulling to refresh should quietly ask for them again. When tabs are requested twice, the newer request wins. Refresh and load-more indicators must also stop when no mode is set.

The list loader empties the adapter at the wrong moment. When current is 1 it calls setNewData(null) as the first step of the launched block, before any repository call is made. If that call comes back as UiStateResult.Error, the only reaction is a toast, so the user swaps a readable list for an empty one just by pulling to refresh on a bad connection.

The page counter suffers along with the rows. refreshCommand sets current to 1 up front and only a successful page moves it on. That is harmless while the rows are also gone, but once the rows survive a failed refresh, a counter stuck at 1 makes the next load-more fetch the first page again instead of continuing. Keeping the rows and keeping the counter therefore have to be solved together.

Simply moving the clearing to the success path is not enough. The same function serves tab switches, and there the old rows must not linger under the newly selected tab while its request runs, or stay there if it fails. The loader needs to know which list the visible rows came from. I describe that with the pair of tab mode and category, and remember the pair and the following page after each successful load.

With that in place the rule is short. If the requested pair differs from the one on screen, the rows go immediately and current becomes 1. If it is the same, the rows stay until a first page arrives, and are cleared just before it is added. On anything other than success with rows still present, current returns to the remembered page.

The forced return to page 1 also closes a gap in tab changes. Today only a load with current equal to 1 empties the adapter, and getTabList goes on to getDissertationList without touching current. A caller that forgets to reset it gets a later page of the new list appended to rows of the old one. Callers that already set current to 1 see the same request as before.

Take mode 0 with category "12", rows on screen and current at 3, and a refresh that fails. Under the present lines the adapter is emptied, the toast appears, and current stays at 1 over a blank page. Under the new lines current goes to 1 for the request, the rows stay, the toast still appears, and current is put back to 3, so load-more asks for page 3. If the refresh succeeds, the rows are cleared and page 1 takes their place.

The load-more state needs similar care. refreshCommand calls loadMoreComplete straight away, which in this adapter library re-enables loading on a list that had already ended. With rows now surviving a failure, an ended list would look as if it had more to give. So refreshCommand makes that call only when isNextLoadEnable is already true, and the clearing step calls it for every list whose rows are really being dropped. On a successful refresh the adapter gets the same sequence as now, just later.

I read the source and the page before launching rather than inside the coroutine. A cancelled load may still run its last few lines if the repository turns cancellation into an error result, which I would have to check. With the page fixed at call time, such a latecomer can touch current but cannot alter what the newer request asks for. For the same reason simpleAddData receives that fixed page instead of the mutable counter.

The tabs have their own recovery problem. In mode 0, when getCategory fails, recommend stays empty and the list is loaded with the id "". A refresh then calls only the list loader, so it repeats the "" request and never asks for the categories again. I keep the fallback load, since it may well show something useful, but I track that the categories are still outstanding and let the refresh go through the tab loader in that case.

As an example, the category request fails on opening and the list loads under "". Today the next pull requests page 1 for "" once more and the tabs stay missing. With the change, that pull requests the categories first; if they come back with "7" as the default, the tab list is published, tabCategoryId becomes "7", and the rows from "" are cleared because the pair differs. If the categories fail again, "" is still the pair and its rows remain during the reload.

The flag goes up when mode 0 starts its request, not in its initial value. Starting out raised would reroute a refresh in a flow that never asked for tabs at all. It comes down when the categories arrive, and it also comes down when another mode builds its fixed tabs. A refresh that lands while the categories are still on their way simply restarts that request.

The tab request is also not kept anywhere at present, so two overlapping ones can finish in either order and the older may overwrite the newer tabs. I hold its job and cancel it before the next one. I cancel the running list load at the same point, because its rows belong to the selection being replaced, and the list load that follows the tabs reports the finished state. Where there is no mode, the present early return leaves loadMoreStatus untouched; setting it to 0 there lets the indicators stop.

Silent retries need control over the dialog, but getTabList takes no argument. PracticeItemFragment is a Java class using this view model, so a Kotlin default parameter would not keep a plain getTabList() call compiling there. I leave the public signature alone and put the work behind a private loader that takes the dialog choice. The existing entry point still shows its dialog; a refresh does not.

Tests should pin a failed refresh that keeps the rows and restores the page, a successful one that replaces instead of appending, and a failed refresh of an ended list that does not re-enable loading. They should also cover a switch with current at 3 requesting page 1 over an empty adapter, a category failure followed by a refresh that asks for categories again, and a null mode ending with loadMoreStatus at 0. The tagging of study items and the allSize pass keep their current results, so a check on each guards against accidental drift.

@@ -2,8 +2,10 @@
  * Drives a paged list whose content depends on a tab mode and a selected category tab. getTabList
  * builds the category tabs for the current tabId and stores the selected id in tabCategoryId. It
  * then calls getDissertationList, which fetches page current from PopularCoursesRepository and
- * appends it to practiceItemAdapter. The refresh and load-more commands reuse that loader, and
- * loads that finish or lack a category set loadMoreStatus to 0.
+ * adds it to practiceItemAdapter. The rows on screen belong to one ListSource: they stay until a
+ * first page of the same source arrives, and go at once when another source is asked for. The
+ * refresh and load-more commands reuse that loader, and a refresh also retries categories that
+ * have not arrived. Loads that finish, or lack a mode or category, set loadMoreStatus to 0.
  */
 package com.melletro.edu.ui.course.viewModel
 
@@ -31,10 +33,16 @@
 class PracticeItemViewModel(application: Application, model: ZRepository) :
     BaseViewModelKt<ZRepository>(application, model) {
     /**
-     * Holds the running list load so the next call can cancel it; getTabList's launch is not kept
-     * here.
+     * Holds the running list load so the next call can cancel it; getTabListLaunch does the same
+     * for the tabs.
      */
     var getDissertationListLaunch: Job? = null
+    private var getTabListLaunch: Job? = null
+    /**
+     * True from the moment categories are requested until they arrive, so it stays true after a
+     * failed request and tells refreshCommand to ask for them again.
+     */
+    private var categoriesPending = false
     val repository by lazy { PopularCoursesRepository() }
     /**
      * Tapping a row opens course details with the row's id, and tapping iv_study_plan_btn opens
@@ -85,14 +93,21 @@
     var loadMoreStatus = MutableLiveData<Int>(-1)
     var showFlowTab = MutableLiveData<Boolean>()
     /**
-     * Resetting current to 1 makes getDissertationList clear the adapter and fetch the first page
-     * again.
+     * Fetches the first page again, after the categories if those have not arrived yet. The rows
+     * on screen stay until the new page is there.
      */
     var refreshCommand: BindingCommand<*> = BindingCommand<Any?>(
         action = {
             current = 1
-            practiceItemAdapter.loadMoreComplete()
-            getDissertationList()
+            // An ended list stays ended until its rows are really replaced.
+            if (practiceItemAdapter.isNextLoadEnable) {
+                practiceItemAdapter.loadMoreComplete()
+            }
+            if (categoriesPending) {
+                loadTabs(showDialog = false)
+            } else {
+                getDissertationList()
+            }
         }
     )
     var loadMoreCommand: BindingCommand<*> = BindingCommand<Any?>(
@@ -105,51 +120,68 @@
         }
     )
     /**
-     * Page number for the next request, replaced after each successful page.
+     * Page number for the next request, replaced after each successful page. It returns to 1 when
+     * another source is asked for, and to loadedNextPage when a refresh fails.
      */
     var current = 1
+    /**
+     * Source of the rows in practiceItemAdapter, or null while there are none to keep.
+     */
+    private var loadedSource: ListSource? = null
+    /**
+     * Page that follows the rows of loadedSource.
+     */
+    private var loadedNextPage = 1
+
+    /**
+     * Names one list: the tab mode together with the selected category or fixed tab id.
+     */
+    private data class ListSource(val mode: Int, val category: String)
+
+    private fun currentSource(): ListSource? {
+        val mode = tabId.value ?: return null
+        val category = tabCategoryId.value ?: return null
+        return ListSource(mode, category)
+    }
+
+    private fun clearRows() {
+        loadedSource = null
+        practiceItemAdapter.loadMoreComplete()
+        practiceItemAdapter.setNewData(null)
+    }
+
+    private suspend fun requestPage(source: ListSource, page: Int): UiStateResult<*>? = when {
+        source.mode == 0 -> repository.getDissertationList(page, category_id = source.category)
+        source.category == "0" -> repository.getStudyList(page, category_id = "", keyword = "")
+        source.category == "1" -> repository.getBuyList(page)
+        // Covers the favorites tab "2" and any other id.
+        else -> repository.getFavoriteList(page)
+    }
+
     fun getDissertationList(showDialog: Boolean = false) {
         // Cancelling the previous job keeps an earlier, slower page from being appended after a
         // newer request, such as one made after a tab switch.
         getDissertationListLaunch?.cancel()
+        // Without a mode or a category nothing can be requested, but the indicators still stop.
+        val source = currentSource() ?: run {
+            loadMoreStatus.value = 0
+            return
+        }
+        // Rows of another source must not stay under the selected tab, and its pages start over.
+        if (source != loadedSource) {
+            current = 1
+            clearRows()
+        }
+        // Read before launching, so an older load that ends late cannot change this request.
+        val page = current
         getDissertationListLaunch = launch(showDialog = showDialog) {
-            var result: UiStateResult<*>? = null
-            // Only a first-page load empties the adapter, so later pages are appended.
-            if (current == 1) {
-                practiceItemAdapter.setNewData(null)
-            }
-            val tabId = tabId.value ?: return@launch
-            // Mode 0 passes no category here and reads tabCategoryId below. Other modes need a tab
-            // id, and without one the load ends with loadMoreStatus 0.
-            val category = if (tabId == 0) {
-                null
-            } else {
-                tabCategoryId.value ?: run {
-                    loadMoreStatus.value = 0
-                    return@launch
-                }
-            }
-            when {
-                tabId == 0 -> {
-                    // If tabCategoryId is null, result stays null and neither result branch runs.
-                    tabCategoryId.value?.let { repository.getDissertationList(current, category_id = it) }
-                        ?.let { result = it }
-                }
-                category == "0" -> {
-                    result = repository.getStudyList(current, category_id = "", keyword = "")
-
-                }
-                category == "1" -> {
-                    result = repository.getBuyList(current)
-
-                }
-                else -> {
-                    // Covers the favorites tab "2" and any other id.
-                    result = repository.getFavoriteList(current)
-                }
-            }
-
-            if (tabId != 0) {
+            val result = requestPage(source, page)
+            // A first page replaces the rows only now that it is here; later pages are appended.
+            if (page == 1 && result is UiStateResult.Success) {
+                clearRows()
+            }
+
+            if (source.mode != 0) {
                 when (val r = result) {
                     is UiStateResult.Error -> {
                         ToastUtils.showLong(r.exception.message)
@@ -159,7 +191,7 @@
                         // item type 1.
                         val data = r.data as List<StudyListBean>
                         data.forEach {
-                            it.tag = if (category == "0") {
+                            it.tag = if (source.category == "0") {
                                 0
                             } else {
                                 1
@@ -169,7 +201,7 @@
                         // Pages hold 10 items, and the return value becomes the page requested
                         // next.
                         val next = practiceItemAdapter.simpleAddData(
-                            data, current,
+                            data, page,
                             10,
                             autoLoadMore = true
                         )
@@ -185,7 +217,7 @@
                     is UiStateResult.Success -> {
                         val data = r.data as List<PopularCoursesBean>
                         val next = practiceItemAdapter.simpleAddData(
-                            data, current,
+                            data, page,
                             10,
                             autoLoadMore = true
                         )
@@ -200,6 +232,13 @@
                     else -> {}
                 }
             }
+            if (result is UiStateResult.Success) {
+                loadedSource = source
+                loadedNextPage = current
+            } else if (source == loadedSource) {
+                // The rows outlived a failed refresh, so paging goes on after them.
+                current = loadedNextPage
+            }
             loadMoreStatus.value = 0
 
         }
@@ -209,8 +248,25 @@
      * 获取tab
      */
     fun getTabList() {
-        launch(showDialog = true) {
-            val tabId = tabId.value ?: return@launch
+        loadTabs(showDialog = true)
+    }
+
+    /**
+     * Builds the tabs and then loads the list of the preselected one; showDialog applies to the
+     * category request and the list load after it.
+     */
+    private fun loadTabs(showDialog: Boolean) {
+        // A slower earlier answer must not overwrite newer tabs, and a list load for the old
+        // selection must not add its rows in the meantime.
+        getTabListLaunch?.cancel()
+        getDissertationListLaunch?.cancel()
+        getTabListLaunch = launch(showDialog = showDialog) {
+            val tabId = tabId.value ?: run {
+                loadMoreStatus.value = 0
+                return@launch
+            }
+            // Only mode 0 has to wait for the server; the other tabs are fixed.
+            categoriesPending = tabId == 0
             if (tabId == 0) {
                 var recommend = ""
                 // If the request fails or no category has default_active 1, recommend stays "" and
@@ -226,6 +282,7 @@
                                 break
                             }
                         }
+                        categoriesPending = false
                         showFlowTab.value = data.size > 1
                         this@PracticeItemViewModel.tabBean.value = data
 
@@ -236,7 +293,7 @@
                     else -> {}
                 }
                 tabCategoryId.value = recommend
-                getDissertationList(true)
+                getDissertationList(showDialog)
             } else {
                 // These fixed tab ids match the study, bought and favorite branches in
                 // getDissertationList, and the first tab is preselected.
